The "my location" row on the city picker behaves badly. A tap before the city list has arrived is silently dropped. A tap is also silently ignored when the list does not contain the fixed location city, or when the list failed to load. The user gets no sign of what happened and has to guess when to try again.

A tap made while the list is still loading should be remembered and answered once the list arrives. Every other case should tell the user why nothing opened. Separately, a quick double tap on a city, or on the row, must not open the area screen twice.

The screen's job is to let the user pick a city and then hand over to AreaActivity. There are two ways in: tapping a row in the RecyclerView, or tapping the mylocation row, which stands for a fixed city, 宁波市. Both paths build the same Intent. It carries the region code as "parentcode" and parent name plus name as "cityname", then calls startActivity and finish. The list path reads from the contact at the clicked position. The location path scans contacts for the first name equal to the fixed string.

The weak spot is the location path. contacts is only ever filled inside onNext of the request callback. The click listener on mylocation is registered right after the request is started, so it is live from the moment initData returns. A user who taps it straight away runs the loop over an empty list and nothing happens: no navigation and no message. The header comment admits this, saying the row "does nothing until the list has loaded". That is a description of a gap, not a design choice anyone would want to keep.

The same silence covers two other cases. If the server replies without isSuccess, the code skips the whole block, the list stays empty, and a tap on the row still does nothing. If the reply succeeds but no city is called 宁波市, the loop ends without a match and again nothing happens. Only onError shows anything, and that is the generic "ERROR" toast, which says nothing about the row.

Both paths also share a smaller fault. startActivity followed by finish does not stop a second click that is already queued. Two quick taps on a list row can therefore start AreaActivity twice. Once a location tap is answered late, a tap on the row and a tap on a city could also both land. So "a choice opens the next screen exactly once" belongs to the same piece of work.

I want to track the loading state explicitly rather than infer it from contacts being empty. An empty contacts list is ambiguous: it means "still loading", "load failed", or "loaded but zero cities", and each deserves a different answer. I will use three booleans on the activity. cityListLoading is set just before requestUserList and cleared at the top of onNext and in onError. cityListLoaded is set at the end of the successful branch, after the adapter and side bar are wired. locationPending records a tap made while loading. A fourth flag, citySelected, guards navigation.

The navigation itself moves into one private method that takes a Contact. It builds exactly the same Intent as today: the same extra keys, regioncode read straight from the field, and the same concatenation of getParentname and getName. It starts AreaActivity and finishes. Putting it in one place is what lets the guard work for both paths. The item click listener shrinks to a single call with contacts.get(position). The location lookup becomes a second method, openLocationCity. It refuses when the list has not loaded, otherwise finds the first contact named like the fixed city and opens it, and otherwise reports that the list has no such city. The fixed city name becomes a constant so the lookup and the message cannot drift apart.

The mylocation listener then has two branches. While cityListLoading is true, it sets locationPending and shows a short "正在加载城市列表" toast so the tap visibly registered. Otherwise it calls openLocationCity. At the end of the successful branch of onNext, after cityListLoaded is set, a pending tap is consumed and answered by the same openLocationCity. A tap made too early therefore behaves exactly like one made a moment later. For an unsuccessful reply I add an else branch. It only acts when a tap is pending: it clears the flag and shows "城市列表加载失败". Without a pending tap an unsuccessful reply stays as quiet as it is now, so I am not changing behaviour nobody asked about. In onError I clear both cityListLoading and locationPending but add no second toast, because the existing "ERROR" toast already fires.

I considered a simpler route: disable the mylocation row until onNext, or hide it. That needs layout knowledge I do not have. It also gives the user no feedback about why the row seems dead, and it does nothing for the missing-city case. I also considered keeping the existing loop and sprinkling toasts into it. That would leave the duplicated Intent code in place, and with it no single spot for the double-open guard.

Here is an example under the present lines. The user opens the screen and taps the row before the reply arrives. contacts.size() is 0, the loop body never runs, and the tap vanishes. Under the new lines the same tap finds cityListLoading true. locationPending becomes true and the loading toast shows. When onNext arrives with isSuccess true, the list is sorted and built, cityListLoaded becomes true, locationPending is seen and cleared, and openLocationCity finds 宁波市. AreaActivity then starts with that contact's regioncode as "parentcode" and parentName plus "宁波市" as "cityname", just as a late tap would have produced.

A second example is a successful reply whose data has no 宁波市. Today a tap on the row runs the loop to the end and nothing happens. With the change, openLocationCity passes the cityListLoaded check, finds no match, and shows "城市列表中没有宁波市". For a zero-city success, cityListLoaded is true and the same "not in list" message appears, which is accurate. After onError, or after an unsuccessful reply without a pending tap, a later tap finds both cityListLoading and cityListLoaded false and gets "城市列表加载失败" instead of silence.

On edge cases, the guard in the navigation method sets citySelected before startActivity. Any second call, whether a queued double tap on a row, a row tap racing a pending location answer, or a second tap on mylocation, returns early. The flag is never reset, which is right because the activity finishes on the first choice. The break in the old loop becomes a return from openLocationCity, so "only the first match opens AreaActivity" still holds. The sort, the pinyin index, the side bar rebinding and the scroll-to-letter logic are untouched, and so is the fact that a successful response appends to contacts. All of these callbacks run where the existing code already touches views, so they are probably on the main thread and plain booleans are enough.

The DI wiring is unaffected. The component still injects AdressActivity through its members injector, and apiService stays an injected package-level field. The new fields and methods are private, and no public name changes. The header comment, the comment before the request, and the comment above the location listener all describe the old silent behaviour, so each is rewritten to match.

A test should pin down four things with a stubbed ChildhoodApi. First, a tap before onNext followed by a successful reply containing 宁波市 starts AreaActivity once, with the expected extras. Second, a successful reply without that city produces the "not in list" toast and no navigation. Third, a pending tap followed by an unsuccessful reply shows the load-failed toast and does not navigate. Fourth, two item clicks in a row start only one AreaActivity.

@@ -3,8 +3,9 @@
  * each city into a Contact for ContactAdapter, and wires a side bar that jumps to the first
  * contact with the tapped letter. Choosing a city, either by tapping it or through the mylocation
  * row, starts AreaActivity with the city's region code as "parentcode" and its parent name plus
- * name as "cityname", then finishes. contacts is filled only by the request callback, so the
- * mylocation row does nothing until the list has loaded.
+ * name as "cityname", then finishes. contacts is filled only by the request callback, so a tap on
+ * the mylocation row while the list is still loading is remembered and answered when it arrives,
+ * and a tap that cannot be answered tells the user why. Only the first choice opens AreaActivity.
  */
 package com.example.hjh.childhood.ui;
 
@@ -62,6 +63,18 @@
     final ArrayList<Contact> contacts = new ArrayList<>();
     List<City> cities = new ArrayList<>();
 
+    /** The city the mylocation row stands for. */
+    private static final String LOCATION_CITY = "宁波市";
+
+    /** True while the city list request is in flight. */
+    private boolean cityListLoading = false;
+    /** True once a successful response has been turned into contacts. */
+    private boolean cityListLoaded = false;
+    /** True when the mylocation row was tapped while the list was still loading. */
+    private boolean locationPending = false;
+    /** True once a city has been chosen, so a second tap cannot open AreaActivity again. */
+    private boolean citySelected = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_adress;
@@ -75,10 +88,12 @@
 
 
         // The result carries the city list; a reply without success leaves the list empty and
-        // unbound.
+        // unbound, and a waiting location tap is told that nothing was loaded.
+        cityListLoading = true;
         ApiRequests.requestUserList(apiService, new ResultSubscriber<GetCityBack>() {
             @Override
             public void onNext(GetCityBack getCityBack) {
+                cityListLoading = false;
                 if (getCityBack.isSuccess) {
 
                     cities = getCityBack.data;
@@ -109,14 +124,7 @@
                     adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            Intent intent = new Intent();
-                            // The region code is read straight from the contact's field and passed
-                            // on as the parent code for the next screen.
-                            intent.putExtra("parentcode", contacts.get(position).regioncode);
-                            intent.putExtra("cityname", contacts.get(position).getParentname() + contacts.get(position).getName());
-                            intent.setClass(AdressActivity.this, AreaActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openArea(contacts.get(position));
                         }
                     });
 
@@ -138,6 +146,19 @@
                         }
                     });
 
+                    cityListLoaded = true;
+                    // A location tap made while the request was in flight is answered now that the
+                    // list can be searched.
+                    if (locationPending) {
+                        locationPending = false;
+                        openLocationCity();
+                    }
+
+                } else if (locationPending) {
+                    // Nothing was loaded, so the waiting tap cannot be answered; say so rather than
+                    // dropping it.
+                    locationPending = false;
+                    showToast("城市列表加载失败");
                 }
 
 
@@ -146,26 +167,62 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cityListLoading = false;
+                // The error toast below already tells the user; a waiting tap is simply dropped.
+                locationPending = false;
                 showToast("ERROR" + e.toString());
             }
         });
-        // Looks for the contact whose name equals the fixed city string; the break means only the
-        // first match opens AreaActivity.
+        // While the list is loading the tap is remembered and answered from onNext; otherwise the
+        // fixed city is looked up right away.
         mylocation.setOnClickListener(v -> {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getName().equals("宁波市")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("parentcode", contacts.get(i).regioncode);
-                    intent.putExtra("cityname", contacts.get(i).getParentname() + contacts.get(i).getName());
-                    intent.setClass(AdressActivity.this, AreaActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                }
-            }
+            if (cityListLoading) {
+                locationPending = true;
+                showToast("正在加载城市列表");
+                return;
+            }
+            openLocationCity();
         });
 
 
+    }
+
+    /**
+     * Opens AreaActivity for the first contact whose name equals the location city. When the list
+     * has not loaded, or holds no such city, the user is told instead of the tap being dropped.
+     */
+    private void openLocationCity() {
+        if (!cityListLoaded) {
+            showToast("城市列表加载失败");
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().equals(LOCATION_CITY)) {
+                openArea(contacts.get(i));
+                return;
+            }
+        }
+        showToast("城市列表中没有" + LOCATION_CITY);
+    }
+
+    /**
+     * Starts AreaActivity with the contact's region code as "parentcode" and its parent name plus
+     * name as "cityname", then finishes. Calls after the first are ignored, so a quick double tap
+     * or a late location answer cannot open the next screen twice.
+     */
+    private void openArea(Contact contact) {
+        if (citySelected) {
+            return;
+        }
+        citySelected = true;
+        Intent intent = new Intent();
+        // The region code is read straight from the contact's field and passed on as the parent
+        // code for the next screen.
+        intent.putExtra("parentcode", contact.regioncode);
+        intent.putExtra("cityname", contact.getParentname() + contact.getName());
+        intent.setClass(AdressActivity.this, AreaActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
